When the system rebuilds the outgoing call screen during a call, the screen forgets its state. A user who has muted the microphone is silently unmuted, and the other party can hear them again. The number, lead name, waiting text and notes button are also worked out afresh from app-wide values, which may have changed or been lost by then.

A rebuilt screen should come back as the user left it, with the same microphone choice and the same call details. The microphone icon and label should always agree, including on first display. A new outgoing call still starts with the microphone on.

The most serious problem is in the microphone setup of onViewCreated. It calls enableMic(true) and sets binding.micro.isSelected to true every time a view is created, not only when the call begins. Android can destroy and recreate a fragment's view while the call goes on, for example after a configuration change that the activity does not handle itself. Each time that happens, the microphone is opened again regardless of what the user chose.

The rest of the screen has a related weakness. The number comes from the companion variable number, the lead name from PhoneDataExt, the waiting mode from CommonInfo.longSignStatus and the notes visibility from CommonInfo.CALL_SOURCE. These are process-wide values that describe whatever the app is doing now, not the call for which this screen was opened. If one of them changes before a rebuild, the rebuilt screen describes something else.

Both problems have one cause: the fragment keeps no state of its own. The choice made in the micro click listener lives in a local variable called micOn, which is gone when the listener returns. What I want is for the fragment to take its details once, when it is first created, and to carry them together with the microphone choice through onSaveInstanceState.

So I read the shared values in onCreate when savedInstanceState is null, and I read the saved copies when it is not. onCreate is the right place because it runs once per fragment instance, whereas onViewCreated can run several times for the same instance. If only the view is recreated, the fields still hold their values and nothing has to be read from a bundle at all.

A smaller fix would be to call enableMic(true) only when savedInstanceState is null in onViewCreated, and otherwise to read micEnabled(). I decide against it for two reasons. An instance whose view is rebuilt without a saved bundle would still be unmuted, and the number and lead name would still follow the shared values. Keeping the choice in the fragment covers both cases, and it restores the mute even if the manager has been set up anew in between.

Another option is to pass the number as a fragment argument from newInstance. That would preserve the number, but the microphone choice changes after creation and would need saved state anyway. One mechanism for everything is easier to follow. It also leaves newInstance and the public companion variables as they are, which matters because MainCallActivity creates the fragment through newInstance and a test reads CallOutgoingFragment.number directly.

Take a user who taps the microphone button once on a fresh call, and then the screen is rebuilt. Under the present lines the tap makes micOn false, calls enableMic(false) and sets the label to 麦克风已关. The rebuild then calls enableMic(true) and marks the icon as selected, so the user is audible again. Under the new lines the saved value is false, so the rebuild calls enableMic(false), leaves the icon unselected and shows 麦克风已关.

Now take the number 13611110004, with the fragment restored in a new process. The companion variable number is back at its initial empty string, so the present code passes an empty string to HidePhone and puts an empty phone extra into the notes intent. With the saved copy, HidePhone receives 13611110004, and so does the notes screen. The masking is still done by HidePhone when the view is built, because the notes intent needs the full number.

The microphone label needs attention too. At present the code sets tvMicro only inside the click listener, so after a rebuild it shows whatever the layout supplies. Once a muted state can be restored, that could contradict the icon. I therefore put enabling the microphone, the icon and the label into one private function, used both when the view is created and on each tap. As a consequence the label is also set to 麦克风已开 on first display, which is probably what the layout says already.

The tap itself keeps its present rule: the new value is the opposite of what micEnabled() reports, not the opposite of the field. If something else changes the microphone while this screen is open, the button still acts on the real state. The result is then stored in the field, so the next rebuild uses the user's latest choice. The FastClickUtils check in front of it is not affected.

The lead name is read only when the screen is not waiting for an incoming call. The present code touches PhoneDataExt only in that branch, and I prefer not to add a read to the waiting case, where the name is never shown. The waiting flag is simply the result of comparing longSignStatus with 1, so a boolean is enough to save. The notes flag likewise records whether CALL_SOURCE differs from "js", and the visibility is still set only in the non-waiting branch.

The Call object is deliberately left out. It is a live library object and cannot go into a Bundle, so currentCall stays in the companion object. The speaker button also stays as it is, since its selected state is already read from speakerEnabled() and is not forced to a fixed value when the view is created.

There is one visible change in timing. The details are now fixed when the fragment is created, so a later change to longSignStatus or to number no longer alters an existing screen, either on a rebuild or when the notes button is tapped. A new call still gets its own values, because newInstance sets the companion variable before it creates the fragment. It still has to be checked that no other code assigns CallOutgoingFragment.number to update a screen that is already open. It should also be checked that MainCallActivity lets the fragment manager restore this fragment and does not replace it with a new instance after a rebuild, since a new instance rightly starts with the microphone on.

A test should mute the microphone, recreate the activity, and then assert that micEnabled() is false, that the icon is not selected and that the label reads 麦克风已关. A second test should open the screen for 13611110004, change the companion number and the lead name, recreate, and expect the first number and name in the views and the first number in the notes intent. A third should set longSignStatus to 1, open the screen, reset the status, recreate, and still find 等待来电. Finally, a fresh fragment should start with the microphone enabled, so that the restored choice never leaks into the next call.

@@ -23,6 +23,35 @@
 
 class CallOutgoingFragment : Fragment() {
     private lateinit var binding: CallOutgoingFragmentBinding
+
+    // 以下内容在界面首次创建时确定，界面重建后保持不变
+    private var phoneNumber: String = ""
+    private var leadName: String = "" // 线索名
+    private var waitingIncoming: Boolean = false // 是否等待来电
+    private var notesVisible: Boolean = true
+
+    // 用户选择的麦克风状态，默认开启
+    private var micOn: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            phoneNumber = number
+            waitingIncoming = CommonInfo.longSignStatus == 1
+            notesVisible = CommonInfo.CALL_SOURCE != "js"
+            if (!waitingIncoming) {
+                leadName = PhoneDataExt.getInstance().currentName
+            }
+        } else {
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER, "")
+            leadName = savedInstanceState.getString(STATE_NAME, "")
+            waitingIncoming = savedInstanceState.getBoolean(STATE_WAITING, false)
+            notesVisible = savedInstanceState.getBoolean(STATE_NOTES_VISIBLE, true)
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,28 +62,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val longSignStatus = CommonInfo.longSignStatus
-
-        if (longSignStatus == 1) {
+        if (waitingIncoming) {
             binding.number.text = "等待来电"
         } else {
-            binding.number.text = HidePhoneUtils.getInstance().HidePhone(number)
+            binding.number.text = HidePhoneUtils.getInstance().HidePhone(phoneNumber)
 
 
-            val name = PhoneDataExt.getInstance().currentName
+            val name = leadName
             if (name.isEmpty()) {
                 binding.name.text = ""
             } else {
                 binding.name.text = name // 线索名
             }
 
-            if (CommonInfo.CALL_SOURCE == "js") {
+            if (!notesVisible) {
                 binding.llNotes.visibility = View.INVISIBLE
             } else {
                 binding.llNotes.visibility = View.VISIBLE
             }
 
-            Log.i("线索名称", "onViewCreated: " + PhoneDataExt.getInstance().currentName)
+            Log.i("线索名称", "onViewCreated: " + leadName)
         }
 
         Log.i(
@@ -62,8 +89,7 @@
             "onViewCreated: " + LinphoneManager.getInstance(requireContext()).micEnabled()
         )
 
-        LinphoneManager.getInstance(requireContext()).enableMic(true) // 默认开启麦克风
-        binding.micro.isSelected = true
+        applyMic(micOn) // 首次打开默认开启麦克风，重建时恢复用户的选择
         binding.speaker.isSelected = LinphoneManager.getInstance(requireContext()).speakerEnabled()
 
         binding.imgHangUp.setOnClickListener {
@@ -84,21 +110,11 @@
             }
 
             // 是否启用麦克风
-            val micOn = !LinphoneManager.getInstance(requireContext()).micEnabled()
-
-            binding.micro.isSelected = micOn
+            micOn = !LinphoneManager.getInstance(requireContext()).micEnabled()
 
             Log.i("通话", "onViewCreated: " + micOn)
 
-            // 启用麦克风
-            LinphoneManager.getInstance(requireContext()).enableMic(micOn)
-
-
-            if (micOn) {
-                binding.tvMicro.text = "麦克风已开"
-            } else {
-                binding.tvMicro.text = "麦克风已关"
-            }
+            applyMic(micOn)
         }
 
         binding.speaker.setOnClickListener {
@@ -123,7 +139,7 @@
         binding.llNotes.setOnClickListener {
 
             val intent = Intent(requireActivity(), CrmNotesCallActivity::class.java)
-            intent.putExtra("phone", number)
+            intent.putExtra("phone", phoneNumber)
             intent.putExtra("source", "")
             intent.putExtra("id", "")
             startActivity(intent)
@@ -132,7 +148,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, phoneNumber)
+        outState.putString(STATE_NAME, leadName)
+        outState.putBoolean(STATE_WAITING, waitingIncoming)
+        outState.putBoolean(STATE_NOTES_VISIBLE, notesVisible)
+        outState.putBoolean(STATE_MIC_ON, micOn)
+    }
+
+    /**
+     * 设置麦克风，并同步图标和文字
+     * */
+    private fun applyMic(enabled: Boolean) {
+        LinphoneManager.getInstance(requireContext()).enableMic(enabled)
+
+        binding.micro.isSelected = enabled
+
+        if (enabled) {
+            binding.tvMicro.text = "麦克风已开"
+        } else {
+            binding.tvMicro.text = "麦克风已关"
+        }
+    }
+
     companion object {
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_WAITING = "state_waiting"
+        private const val STATE_NOTES_VISIBLE = "state_notes_visible"
+        private const val STATE_MIC_ON = "state_mic_on"
+
         var isVideo: Boolean = false
         var number: String = ""
         var currentCall: Call? = null
